When the case dialog is opened, the close button slides in. Pressing the close button slides it out before the dialog goes away. Pressing the system back key skips that and closes the dialog at once, so the same action looks different depending on how the user leaves.

Back should leave the dialog the same way the close button does. Tapping close again, or pressing back again, while the dialog is already closing should not start the exit over.

Today the only way into the slide-out is `onClick` for `R.id.btn_close`, which calls `animationClose`. That method loads `slide_out_bottom`. In `onAnimationStart` it hides the scroll bar and sets the scroll view's bottom margin. It calls `dismiss()` only in `onAnimationEnd`. The back key never reaches this code. The dialog handles back through its own default path and dismisses immediately, with no slide and no margin adjustment. Nothing in `animationClose` remembers that a close is already running. A second tap on the close button during the slide calls `startAnimation` again on `closeButtonContainer`, which probably restarts the slide from the beginning.

The fix routes the back key into `animationClose` through the dialog's key listener, installed in `onStart`. At that point the dialog exists and the view has been created. I prefer this to overriding `onCreateDialog` with a custom `onBackPressed`, because `BaseDialogFragment` probably already controls how the dialog is built. Replacing that would risk undoing whatever it sets up. Installing the listener in `onCreateView` is also possible, but `onStart` runs again if the fragment is restarted. It also calls `super.onStart()` first, so the base class keeps whatever it does there.

The listener consumes both the down and the up event for `KEYCODE_BACK`, so the dialog's default back handling never runs. It starts the close only on `ACTION_UP` when the event was not cancelled, which matches how the platform treats a back press. Every other key returns false and goes through unchanged. To stop repeats, a `mClosing` field is set the first time `animationClose` runs, and later calls return early. This covers back-then-back, close-then-back and a double tap on the close button. The double tap is a change callers would notice: it no longer restarts the slide.

No reset is needed. Each dialog gets a fresh fragment from `newInstance`, and a fragment recreated by rotation starts with the field false. Touching outside the dialog still dismisses it without the slide. That path goes through cancel rather than a key event, so it is out of scope here. `onDestroyView` still saves orientation, content height and scroll offset, and the slide only delays it.

A worked example: with the dialog open, the user presses back. Under the present lines the dialog closes in the same frame, and the button container never moves. Under the new lines, the down event is swallowed and the up event calls `animationClose`. The bottom margin is set as before, for example to 0 when overflow is 200 and the button with its margins needs 152. `dismiss()` runs when the slide ends. Pressing back again mid-slide returns true and does nothing. A test should check three things: back dismisses only after the slide ends, a second back or close during the slide does not restart it, and non-back keys are not consumed.

@@ -9,9 +9,11 @@
  */
 package com.qualadex.android.dialog;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,44 @@
     }
 
     /**
+     * Set once the close slide has started, so further back presses or close taps do not start it
+     * again.
+     */
+    private boolean mClosing;
+
+    /**
+     * Routes the back key through the close slide, so leaving with back looks the same as leaving
+     * with the close button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        animationClose();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Slides the close-button container out and calls dismiss only when the slide has finished, so
      * the button is seen leaving before the dialog closes.
      */
     protected void animationClose() {
         Debug.v();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
 
         Animation animationClose = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
         animationClose.setAnimationListener(new Animation.AnimationListener() {
